Pulled page tiles are not drawn in their dashed cells. With the animation finished, a tile ends up at the negated position of its cell, so it falls outside the drawing area. The badge is then placed up and left of the tile instead of on its lower right, and its tick is turned upside down. The icon in the progress ring is turned about the centre too, and its bar sticks out through the ring. Tiles should travel from the ring and settle exactly on their cells, with the badge, the tick and the ring icon the right way round.

The fault is one of direction. `Offset.minus(a, b)` gives a minus b, and the comment on the first icon circle says as much: subtracting (-11, 3) puts it at plus 11 and minus 3. The offsets packed in these places, however, read like displacements to be added to an anchor. Subtracting them rotates every shape by half a turn about its anchor, and in the tile arithmetic it does something worse.

For the tile, the present lines take `labelOffset` as the ring centre plus half a tile, add it to `cellTopLeft`, scale the sum and subtract that from `labelOffset`. Take a ring centre of (180, 39), a tile side of 54 and a cell at (87, 88). Then `labelOffset` is (207, 66) and `qBase` is (294, 154). At scale 1 with no lift, `qLoc` comes out as (-87, -88), the cell's corner with both signs flipped. At scale 0 it is (207, 66), so the tile's corner, not its middle, is half a tile beyond the ring centre. Neither end of the motion is right.

What I want is a straight interpolation between two top-left corners: the one that centres the tile on the ring, and the cell's own. The first is the centre minus half a tile, (153, 12) in the example, and the travel between them is (-66, 76). Scale 0 then gives (153, 12) and scale 1 gives (87, 88). Only the position is interpolated. The tile keeps its full size throughout, as it does now, because `imgSize` is built from `lenH` alone.

I could write this as start plus scale times travel, but I prefer to measure back from the cell: `cellTopLeft` minus travel times one minus the scale. At scale 1 the correction is zero, so the settled tile lands on the cell's corner without float rounding. With the other form a tiny error could remain, and the image inside the tile probably takes its destination from `qLoc` and truncates it to whole pixels, where such an error could show. A scale a little above 1, which an overshooting curve would give, still carries the tile slightly past the cell and back.

The lift stays as it is: `qXY` carries 20 units times `easing.lift` in x and zero in y, and it is still subtracted, so the tile swings to the left on its way. The name might suggest a vertical movement, but the comment states the x shift plainly, and it has no effect on where a tile comes to rest once the lift is zero. Changing that would be a design decision, not part of this repair.

The badge needs its offset added. It is `lenH` minus 5 on each axis, 49 for a side of 54, clearly meant to reach in from the far corner. Today a tile at (87, 88) would get its badge centre at (38, 39), well clear of the tile; adding gives (136, 137). The tick has the same trouble: its strokes run from (3, 0) to (1, -2) and on to (-3, 2) about the badge centre. Since y grows downwards, that is a tick rotated by half a turn. Adding the same packed values gives (-3, 0), (-1, 2) and (3, -2), a proper tick.

The ring icon follows the same pattern, so leaving it would keep the same mistake alive next to the corrected code. Its bar starts at 22 right of the centre and its packed size has 48 in the high half, the width, so it runs to 70 right. Added instead, the offset starts it 22 left and 2 below, ending 26 right, under the three circles. The bar's comment also calls it 15 wide by 48 tall, which swaps the halves, so I correct that along with the positions the comments quote.

A test should record the draw calls on a scope of scale 1. It should pin a settled tile's top-left to its cell's exactly, the tile's middle to the ring centre at scale 0, and the badge centre to 5 units inside the tile's lower right corner. It should also check the three tick points and the bar's top-left and size. Colours, radii, stroke widths and the condition for showing the badge do not change.

@@ -101,9 +101,9 @@
     float drop = -$this$drawBehind.toPx(11.0f);
 
     long dropOffset = Float.floatToRawIntBits($this$drawBehind.toPx(3.0f)) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(drop) << 32;
-    // Subtracting (-11, 3) puts this circle at centre plus 11 in x and minus 3 in y; the next two
-    // land at (cx-5, cy+3) and (cx-17, cy-5).
-    long tailMarkCenter = Offset.minus(center, dropOffset);
+    // Adding (-11, 3) puts this circle at centre minus 11 in x and plus 3 in y; the next two
+    // land at (cx+5, cy-3) and (cx+17, cy+5).
+    long tailMarkCenter = Offset.add(center, dropOffset);
 
     DrawScope.circle$default(
         $this$drawBehind, this.strokeColor, $this$drawBehind.toPx(13.0f),
@@ -111,15 +111,15 @@
 
     DrawScope.circle$default(
         $this$drawBehind, this.strokeColor, $this$drawBehind.toPx(16.0f),
-        Offset.minus(center, Float.floatToRawIntBits(-$this$drawBehind.toPx(3.0f)) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits($this$drawBehind.toPx(5.0f)) << 32),
+        Offset.add(center, Float.floatToRawIntBits(-$this$drawBehind.toPx(3.0f)) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits($this$drawBehind.toPx(5.0f)) << 32),
         0.0f, null, 120);
 
     DrawScope.circle$default(
-        $this$drawBehind, this.strokeColor, $this$drawBehind.toPx(11.0f), Offset.minus(center, Float.floatToRawIntBits($this$drawBehind.toPx(5.0f)) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits($this$drawBehind.toPx(17.0f)) << 32),
+        $this$drawBehind, this.strokeColor, $this$drawBehind.toPx(11.0f), Offset.add(center, Float.floatToRawIntBits($this$drawBehind.toPx(5.0f)) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits($this$drawBehind.toPx(17.0f)) << 32),
         0.0f, null, 120);
 
-    // The bar's top-left is (cx+22, cy-2) and its size is 15 wide by 48 tall, with 7-unit corners.
-    long edgeStart = Offset.minus(center, Float.floatToRawIntBits($this$drawBehind.toPx(2.0f)) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(-$this$drawBehind.toPx(22.0f)) << 32);
+    // The bar's top-left is (cx-22, cy+2) and its size is 48 wide by 15 tall, with 7-unit corners.
+    long edgeStart = Offset.add(center, Float.floatToRawIntBits($this$drawBehind.toPx(2.0f)) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(-$this$drawBehind.toPx(22.0f)) << 32);
 
     long edgeEnd = Float.floatToRawIntBits($this$drawBehind.toPx(15.0f)) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits($this$drawBehind.toPx(48.0f)) << 32;
     float lineW = $this$drawBehind.toPx(7.0f);
@@ -183,15 +183,18 @@
         }
 
         float lenH = thumbSize;
-        long labelOffset = Offset.add(center, (long) Float.floatToRawIntBits(lenH / 2.0f) << 32 | Float.floatToRawIntBits(lenH / 2.0f) & 0xFFFFFFFFL);
-
-        long qBase = Offset.add(cellTopLeft, labelOffset);
-        long qCenter = Offset.minus(labelOffset, Offset.times(easing.scale, qBase));
+        // Top-left of a tile centred on the ring, which is where the tile starts at scale 0.
+        long ringTopLeft = Offset.minus(center, (long) Float.floatToRawIntBits(lenH / 2.0f) << 32 | Float.floatToRawIntBits(lenH / 2.0f) & 0xFFFFFFFFL);
+
+        // Measured back from the cell, so that scale 1 lands exactly on the cell's corner; a scale
+        // above 1 carries the tile slightly past it.
+        long travel = Offset.minus(cellTopLeft, ringTopLeft);
+        long easedTopLeft = Offset.minus(cellTopLeft, Offset.times(1.0f - easing.scale, travel));
 
         // Shifts the tile along x by 20 units times the lift; y is unchanged.
         long qXY = (long) Float.floatToRawIntBits($this$drawBehind.toPx(20.0f) * easing.lift) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
 
-        long qLoc = Offset.minus(qCenter, qXY);
+        long qLoc = Offset.minus(easedTopLeft, qXY);
         long imgSize = (long) Float.floatToRawIntBits(lenH) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(lenH) << 32;
 
         DrawScope.roundRect$default(
@@ -241,34 +244,35 @@
         // Re-reads the image list, so the badge needs both a fully settled scale of exactly 1 and
         // an image at j.
         if ((easing.scale == 1.0f) && (ListUtils.getOrNull(j, (List) stateRef.getValue()) != null)) {
+          // The badge is centred 5 units in from the tile's bottom-right corner on both axes.
           float badgePad = $this$drawBehind.toPx(5.0f);
           float badgeOff = lenH - badgePad;
           float radius = $this$drawBehind.toPx(5.0f);
           long badgeOffset = Float.floatToRawIntBits(badgeOff) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(lenH - radius) << 32;
-          long badgeCenter = Offset.minus(qLoc, badgeOffset);
+          long badgeCenter = Offset.add(qLoc, badgeOffset);
 
           DrawScope.circle$default(
               $this$drawBehind, this.highlightColor,
               $this$drawBehind.toPx(7.0f), badgeCenter, 0.0f, null, 120);
 
-          long strokePlus = Offset.minus(badgeCenter, (long) Float.floatToRawIntBits(-$this$drawBehind.toPx(3.0f)) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+          long strokePlus = Offset.add(badgeCenter, (long) Float.floatToRawIntBits(-$this$drawBehind.toPx(3.0f)) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
           float highX = $this$drawBehind.toPx(2.0f);
           float stepOffset = $this$drawBehind.toPx(1.0f);
-          long lowerAngle = Offset.minus(badgeCenter, Float.floatToRawIntBits(highX) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(-stepOffset) << 32);
+          long lowerAngle = Offset.add(badgeCenter, Float.floatToRawIntBits(highX) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(-stepOffset) << 32);
 
           float granularity = $this$drawBehind.toPx(1.5f);
 
           // This local is the shared mark colour and shadows the strokeColor field.
           long strokeColor = Color2.markColor;
 
-          // The two 1.5-unit strokes meet at badge centre plus (1, -2): one runs from (+3, 0), the
-          // other from (-3, +2), both relative to the badge centre.
+          // The two 1.5-unit strokes form a tick and meet at badge centre plus (-1, +2): one runs
+          // from (-3, 0), the other from (+3, -2), both relative to the badge centre.
           DrawScope.line$default(
               $this$drawBehind, strokeColor, strokePlus, lowerAngle,
               granularity, 0, null, 496);
 
-          long stroke3 = Offset.minus(badgeCenter, Float.floatToRawIntBits($this$drawBehind.toPx(2.0f)) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(-$this$drawBehind.toPx(1.0f)) << 32);
-          long stroke4 = Offset.minus(badgeCenter, Float.floatToRawIntBits(-$this$drawBehind.toPx(2.0f)) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits($this$drawBehind.toPx(3.0f)) << 32);
+          long stroke3 = Offset.add(badgeCenter, Float.floatToRawIntBits($this$drawBehind.toPx(2.0f)) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(-$this$drawBehind.toPx(1.0f)) << 32);
+          long stroke4 = Offset.add(badgeCenter, Float.floatToRawIntBits(-$this$drawBehind.toPx(2.0f)) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits($this$drawBehind.toPx(3.0f)) << 32);
           float gran2 = $this$drawBehind.toPx(1.5f);
 
           DrawScope.line$default(
